The test harness starts the game only once per JVM, and any later start call that asks for different MIDlet properties quietly gets the game as it already runs. A test that needs, say, online mode may then run against the wrong settings, depending on test order, and fail later with a confusing timeout. Such a call should fail at once and say which properties conflict.

The start method guards everything with a null check on diva. The first call writes any given JAD lines to a temporary file, starts the headless emulator and stores the MIDlet. Every later call skips straight to returning diva. The comment says these later calls ignore their properties, and that is exactly the weakness. One test asks for "Diva-Online: true" and then waits up to 10 seconds for screen 2 with a message up. If another test has already started the game without that line, the online test gets an offline game and fails only after the wait, with nothing pointing at the real cause.

Restarting the emulator is not an option, because the comment explains that one start per JVM is the design. The game's statics, such as Overlay.panel, live in the system class loader and would not reset cleanly. So the harness should remember what it started with and refuse a call that asks for something else. Some callers start the game with no properties at all. They only want a running game and have always accepted whatever runs, so a call without properties keeps returning the game as today. Only a call that names properties is compared.

JAD lines are unordered key/value pairs, so the comparison should not depend on the order in which a test lists them or on stray spaces around a line. I trim each line, sort both copies and compare them with java.util.Arrays. I use the fully qualified name because the file already refers to java.io.File and java.nio.file.Files that way. The recorded properties are a clone of the first call's array, so a caller that later reuses its array cannot change the record. The method is already synchronized, so the check cannot race with the first start. On a mismatch it throws IllegalStateException with both sets printed by Arrays.toString.

Take a game first started with "Diva-Online: true". A later start("Diva-Online: false") today returns the online game silently. With the new lines it throws "game already started with [Diva-Online: true], not [Diva-Online: false]". A later start() with no lines still returns the running game. If the game was first started with no properties, a call to start("Diva-Online: true") now fails at once with "game already started with [], not [Diva-Online: true]" rather than running offline. A call that gives the same lines in another order, or with extra spaces, is accepted.

The doc comment and the inline comment about later calls ignoring their properties become false and must say the new rule. A test should pin down that a second call with equal lines in a different order returns the same Diva, and that one with a differing line throws.

@@ -24,10 +24,17 @@
 
 	static Diva diva;
 
-	/** Starts the game once, with the MIDlet's properties from the given JAD lines. */
+	/** The JAD lines the game was started with; empty when it runs with the MIDlet's defaults. */
+	static String[] startProperties;
+
+	/**
+	 * Starts the game once, with the MIDlet's properties from the given JAD lines. Later calls
+	 * return the same game; those that give properties must give the ones it was started with.
+	 */
 	static synchronized Diva start(String... properties) throws Exception
 	{
-		// One start per JVM; later calls return the same game and ignore their properties.
+		// One start per JVM. A later call without properties takes the game as it runs; one with
+		// other properties fails, since its test would otherwise run against the wrong settings.
 		if (diva == null)
 		{
 			// With the system class loader, the tests see the game's own static fields, such as
@@ -41,8 +48,34 @@
 			}
 			Headless.main(args);
 			diva = (Diva) GameMIDlet.getInstance();
+			startProperties = properties.clone();
+		}
+		else if (properties.length > 0 && !sameProperties(properties, startProperties))
+		{
+			throw new IllegalStateException("game already started with "
+				+ java.util.Arrays.toString(startProperties) + ", not "
+				+ java.util.Arrays.toString(properties));
 		}
 		return diva;
+	}
+
+	/** Whether two sets of JAD lines give the same properties, in any order. */
+	static boolean sameProperties(String[] some, String[] others)
+	{
+		if (some.length != others.length)
+		{
+			return false;
+		}
+		String[] first = new String[some.length];
+		String[] second = new String[others.length];
+		for (int i = 0; i < some.length; i++)
+		{
+			first[i] = some[i].trim();
+			second[i] = others[i].trim();
+		}
+		java.util.Arrays.sort(first);
+		java.util.Arrays.sort(second);
+		return java.util.Arrays.equals(first, second);
 	}
 
 	static void press(int... keys) throws Exception
